The spec row on the goods page shows a thumbnail for every SKU, but the thumbnails are only decoration. They don't show which spec is selected or which ones are sold out, and switching spec always means going through the spec dialog. Please mark the selected SKU in the strip, keep that mark right however the selection changes, and fade SKUs without stock. Tapping another in-stock thumbnail should select it with a quantity of one, after the usual login check, and be announced like a choice made in the dialog. Tapping the selected or a sold-out thumbnail should still lead to the dialog.

The strip is filled in one short loop: `layoutSku` is cleared, then for each entry of `tradeGoodsDetailWithSkuDtos` the result of `getSpecImage().getSkuImg()` is added. Nothing ties a view to its SKU afterwards. No id is kept, stock is not looked at, and no click handler is set. The only sign of the current choice is the text in `tvSkuChoose`, so a shopper has to match a spec name to a small picture unaided.

The selection itself already lives in the fragment, in `skuId` and `skuCount`. It is written from three directions: the default set in `setSkuView`, the "attributeSkuId" fragment result, and `changeSpecLiveData`. The last two each repeat the same three assignments, and the live-data observer additionally republishes the choice under "skuId". A mark on the strip has to follow all of these, otherwise it is worse than no mark, because it would contradict the text beside it.

That decides where the mark is refreshed. I could call a refresh function after each assignment, but `skuId` is a public `var`, and `SpecChooseAction` is handed this fragment, so a write from outside is possible. A setter on `skuId` that refreshes the strip covers every writer, present or later. The property keeps its name and type, so any code that reads or assigns it still compiles.

To find a thumbnail again I need a link from SKU id to view. A view tag looks tempting, but `loadDefault` probably hands the view to an image library, and some of those use the plain tag themselves. A private map from id to view avoids that question. It must be cleared together with `layoutSku`, since otherwise a repeated call would leave detached views in it.

For the mark I want something that neither changes the size of the strip nor needs a wrapper view around each picture. A stroked `GradientDrawable` in the view's overlay does this: it is drawn on top of the image, its bounds come from the size already set in the thumbnail's layout parameters, and clearing the overlay removes it. Fading every unselected thumbnail would be simpler, but fading is the natural sign for a sold-out SKU, and one signal should not carry two meanings. I also set `isSelected` and a content description, because a ring alone tells a screen reader nothing.

The tap needs some care, because it skips the dialog. The row opens `ChooseSpecDialog` only inside `LoginHelper.checkLogin`, so choosing from the strip goes through the same check. A guest who taps a thumbnail therefore meets the same login step as a guest who taps the row.

Quantity is the next question. Carrying the old `skuCount` over to another SKU could ask for more than that SKU has: three pieces of one colour do not imply that three exist of another. Starting again at one is always within the stock of a SKU that has any, and one is also the initial value of `skuCount` and the fallback for a missing "sellCount". A shopper who wants more still has the dialog.

The same rule would be wrong for the SKU that is already selected. If someone has picked three pieces in the dialog and then touches the ringed thumbnail, dropping the quantity to one would silently undo their choice. So a tap on the selected thumbnail opens the dialog, which is also the sensible place to change the quantity. The row and the thumbnail then share one small function for opening it.

Sold-out thumbnails get no click handler at all. A view without one does not consume the touch, so it passes on to whatever is behind it, as it does for every thumbnail today, and that is presumably the row that opens the dialog. This keeps the present behaviour for them without a second code path. The stock test treats a null `stockQuantity` as zero, so a SKU with unknown stock is faded and cannot be picked directly.

A choice made by tapping has to reach the rest of the page exactly as a dialog choice does. The observer already sends a bundle with "skuId" and "sellCount" under the "skuId" key, so I move that into a function which both the observer and the tap use. The "attributeSkuId" result must not go through it: it updates the row today without republishing, and sending it back out could start a loop. Hence two steps, one that only shows a selection and one that shows it and announces it.

Take three SKUs: "a" with stock 0, "b" with stock 5 and "c" with stock 2, where "b" is the default. Under the present lines three plain pictures appear, and touching the third leaves `skuId` at "b" until a choice comes back from elsewhere. Under the new lines the first picture is faded and the second carries the ring. Touching the third while logged in sets `skuId` to "c" and `skuCount` to 1, moves the ring, updates the text, and sends a "skuId" result holding "c" and 1.

Now let the dialog post "b" with a `sellCount` of 3 through `changeSpecLiveData`. The text and the outgoing bundle are the same as before, with "b" and 3, and the ring moves back to the second picture. Touching that picture then opens the dialog and leaves the 3 alone. An "attributeSkuId" bundle without a "skuId" still gives an empty string, which matches no thumbnail, so no ring is shown, and that is honest.

Order matters in two places. The default `skuId` is written before the loop has built any thumbnails, so the setter finds an empty map and does nothing; the loop therefore has to be followed by one explicit refresh. And because the setter may run from outside at an awkward moment, the ring takes its context from the thumbnail rather than from `requireContext()`, which would throw if the fragment were detached.

A test should pin down the sequence above: one selected thumbnail after the strip is built, the ring following both incoming channels, "attributeSkuId" publishing nothing, a tap on another in-stock SKU publishing a quantity of 1, and a tap on the selected one leaving `skuCount` untouched. Two things still need checking on a device. One is that the ring stands out against dark product pictures. The other is whether `ChooseSpecDialog` opens on the SKU picked from the strip; it receives only `goodsData`, so it probably starts from its own default, and that would be a separate piece of work.

@@ -12,6 +12,7 @@
 package com.midevan.modgoods.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -115,10 +116,19 @@
 
     /**
      * Current SKU selection, written by setSkuView (the first in-stock SKU), by the
-     * "attributeSkuId" fragment result and by changeSpecLiveData.
+     * "attributeSkuId" fragment result, by changeSpecLiveData and by a tap on a SKU thumbnail.
+     * Every write also moves the mark in the SKU strip.
      */
     var skuId: String? = null
+        set(value) {
+            field = value
+            markSelectedSku()
+        }
     var skuCount = 1
+    /**
+     * Thumbnails of the SKU strip by SKU id; empty until setSkuView has built the strip.
+     */
+    private val skuImages = HashMap<String?, View>()
     /**
      * Other code posts a chosen SKU here; the observer updates the row and republishes the choice
      * as the "skuId" fragment result.
@@ -229,11 +239,7 @@
         }
         // Nothing happens until goodsData exists, and the spec dialog opens only after the login
         // check passes.
-        bind.clSku.clickNoRepeat {
-            goodsData?.run {
-                LoginHelper.checkLogin(action = { ChooseSpecDialog.show(requireContext(), goodsData) })
-            }
-        }
+        bind.clSku.clickNoRepeat { openSpecDialog() }
         // The result arrives through the guarantees observer, which filters it against the goods'
         // own guarantee ids.
         vm.getBaseGuarantee()
@@ -241,9 +247,12 @@
         // A result under "attributeSkuId" replaces the selection; a missing skuId becomes "" and a
         // missing sellCount becomes 1.
         setFragmentResultListener("attributeSkuId") { _, bundle ->
-            skuId = bundle.getString("skuId", "")
-            skuCount = bundle.getInt("sellCount", 1)
-            bind.tvSkuChoose.text = "已选: ${bundle.getString("skuName")}"
+            // Only shown, not republished: the choice was made outside this fragment.
+            showSku(
+                bundle.getString("skuId", ""),
+                bundle.getInt("sellCount", 1),
+                bundle.getString("skuName")
+            )
         }
     }
 
@@ -406,15 +415,7 @@
         }
         changeSpecLiveData.observe(this) {
             if (it != null) {
-                skuId = it.skuId
-                skuCount = it.sellCount
-                bind.tvSkuChoose.text = "已选: ${it.skuName}"
-                // Republished under "skuId", which is a different key from the "attributeSkuId"
-                // result this fragment listens to.
-                setFragmentResult("skuId", Bundle().apply {
-                    putString("skuId", skuId)
-                    putInt("sellCount", skuCount)
-                })
+                chooseSku(it.skuId, it.sellCount, it.skuName)
             }
         }
         vm.postInfoBeanResult.observe(this) {
@@ -625,9 +626,22 @@
             bind.tvSkuChoose.text = "已选: ${skuBean.specValue}"
             // Clearing first keeps repeated calls from adding the thumbnails twice.
             bind.layoutSku.removeAllViews()
-            tradeGoodsDetailWithSkuDtos.forEach {
-                bind.layoutSku.addView(it.getSpecImage().getSkuImg())
-            }
+            skuImages.clear()
+            tradeGoodsDetailWithSkuDtos.forEach { sku ->
+                val image = sku.getSpecImage().getSkuImg()
+                image.contentDescription = sku.specValue
+                if (sku.stockQuantity ?: 0 > 0) {
+                    image.clickNoRepeat { onSkuImageClick(sku.id, sku.specValue) }
+                } else {
+                    // Without a click listener the touch is left to the views behind the
+                    // thumbnail.
+                    image.alpha = 0.4f
+                }
+                skuImages[sku.id] = image
+                bind.layoutSku.addView(image)
+            }
+            // skuId was set before the thumbnails existed, so the mark is drawn here.
+            markSelectedSku()
         }
 
     }
@@ -648,6 +662,73 @@
             loadDefault(this@getSkuImg)
         }
         return image
+    }
+
+    /**
+     * Does nothing until goodsData exists; the dialog opens only after the login check passes.
+     */
+    private fun openSpecDialog() {
+        goodsData?.run {
+            LoginHelper.checkLogin(action = { ChooseSpecDialog.show(requireContext(), goodsData) })
+        }
+    }
+
+    /**
+     * The selected thumbnail opens the spec dialog, so its chosen count is kept; any other one
+     * becomes the selection with a count of 1, which is always within its stock.
+     */
+    private fun onSkuImageClick(id: String?, name: String?) {
+        if (id == skuId) {
+            openSpecDialog()
+        } else {
+            LoginHelper.checkLogin(action = { chooseSku(id, 1, name) })
+        }
+    }
+
+    /**
+     * Shows a choice made through this fragment and republishes it under "skuId", which is a
+     * different key from the "attributeSkuId" result this fragment listens to.
+     */
+    private fun chooseSku(id: String?, count: Int, name: String?) {
+        showSku(id, count, name)
+        setFragmentResult("skuId", Bundle().apply {
+            putString("skuId", skuId)
+            putInt("sellCount", skuCount)
+        })
+    }
+
+    /**
+     * Stores the selection and updates the row; the setter of skuId moves the mark in the strip.
+     */
+    private fun showSku(id: String?, count: Int, name: String?) {
+        skuId = id
+        skuCount = count
+        bind.tvSkuChoose.text = "已选: $name"
+    }
+
+    /**
+     * Draws a ring over the thumbnail of the current skuId and clears it from all others; an id
+     * without a thumbnail leaves the strip unmarked.
+     */
+    private fun markSelectedSku() {
+        for ((id, image) in skuImages) {
+            image.isSelected = id == skuId
+            image.overlay.clear()
+            if (image.isSelected) image.overlay.add(getSkuRing(image))
+        }
+    }
+
+    /**
+     * A 2dp ring with the same 4dp corners as the thumbnail. Overlay drawables need explicit
+     * bounds, which come from the fixed size in the thumbnail's layout params.
+     */
+    private fun getSkuRing(image: View): GradientDrawable {
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dp(2f, image.context), R.color.text_price_red.color(image.context))
+        ring.cornerRadius = dp(4f, image.context).toFloat()
+        ring.setBounds(0, 0, image.layoutParams.width, image.layoutParams.height)
+        return ring
     }
 
     private fun setPostAddressInfo(
